Tapping Submit on the comment form starts a post even when no email or password is stored. That can happen if the user signs out while the form is still open. The request then fails and shows a confusing error about connectivity or credentials. Submit should behave like the Post button on the drawer handle: send a user without credentials to the login screen, keep the draft, and bring the form back after login.

The submit listener checks only that the trimmed comment text is not empty. After that it creates a PostCommentAsyncTask and executes it with the item and the comment. The task reads "user_email" and "user_password" from the default shared preferences again, and its own comment admits that either may be null "because the submit button does not itself check for a login". So the login check lives only on the drawer handle's Post button. If the credentials disappear afterwards, for example through a sign-out elsewhere in the app while the form is open or restored from instance state, the post still goes out. It then fails with the service's error list, or with the generic "check that you have internet access and that your email and password are correct" message. The user is left on the form, and only the drawer handle's Post button leads to the login screen.

The file already has a login round trip. The Post button starts AccountLoginActivity with ACCOUNT_LOGIN_REQUEST_CODE, and onActivityResult calls togglePostCommentForm(true) once both preferences are non-empty. I reuse that same path from the submit listener instead of inventing a second flow. I read both preferences just before creating the task. If either is missing, I show a short toast asking the user to log in, in the same centred style as the empty-comment toast, and I start the login activity for a result. The comment text is left alone, so the draft is still in commentEditText when onActivityResult reopens the form. I test with TextUtils.isEmpty rather than a plain null check. That matches onActivityResult, so a stored empty string counts as logged out and the form never opens with credentials that the result handler itself would reject. I do not change the handle button's null-only check, to keep this focused on submit.

Take an example where "user_email" is "reader@example.org" and "user_password" is absent. Today, submitting "Great story" runs the task, which calls postComment with a null password and then shows an error toast. With the change, no task is created, postCommentAsyncTask stays as it was, and the login screen opens. If the user logs in, the form reappears with "Great story" still in it. If both values are stored, the flow is exactly as before: the task runs with (item, comment) in the order the casts expect.

There are some edge cases. If the user backs out of login without a result intent, onActivityResult does nothing, and the form stays as it was with the draft intact, which is fine. The credentials are still re-read in doInBackground, because they could in principle change between the click and the background run. That comment becomes false as written, so I reword it to say the submit button checks first and the task reads the values again at post time.

A test should cover two cases. With no stored password, clicking submit must start AccountLoginActivity with ACCOUNT_LOGIN_REQUEST_CODE and must not create a PostCommentAsyncTask, and the edit text must keep its text. With both values stored, a non-blank comment must still start the task.

@@ -445,11 +445,30 @@
                     errorToast.setGravity(Gravity.CENTER, 0, 0);
                     errorToast.show();
                 } else {
-                    BloxDisplayItemFragment.this.postCommentAsyncTask = new PostCommentAsyncTask();
-                    // The argument order (item, then comment text) must match the casts in
-                    // doInBackground.
-                    BloxDisplayItemFragment.this.postCommentAsyncTask.execute(item,
-                            comment);
+                    SharedPreferences sharedPrefs = PreferenceManager
+                            .getDefaultSharedPreferences(getActivity());
+                    String userEmail = sharedPrefs.getString("user_email", null);
+                    String userPassword = sharedPrefs.getString("user_password", null);
+
+                    // Without stored credentials the post cannot succeed, so the user is sent to
+                    // log in first. The draft stays in the form, and onActivityResult shows the
+                    // form again once both values are set.
+                    if (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(userPassword)) {
+                        Toast loginToast = Toast.makeText(
+                                BloxDisplayItemFragment.this.getActivity(),
+                                "Please log in to post your comment.",
+                                Toast.LENGTH_SHORT);
+                        loginToast.setGravity(Gravity.CENTER, 0, 0);
+                        loginToast.show();
+                        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+                        startActivityForResult(intent, AccountLoginActivity.ACCOUNT_LOGIN_REQUEST_CODE);
+                    } else {
+                        BloxDisplayItemFragment.this.postCommentAsyncTask = new PostCommentAsyncTask();
+                        // The argument order (item, then comment text) must match the casts in
+                        // doInBackground.
+                        BloxDisplayItemFragment.this.postCommentAsyncTask.execute(item,
+                                comment);
+                    }
                 }
             }
         });
@@ -816,8 +835,8 @@
             String comment = (String) params[1];
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(BloxDisplayItemFragment.this.getActivity());
-            // Credentials are read again at post time. They can be null here, because the submit
-            // button does not itself check for a login.
+            // The submit button checks for stored credentials before starting this task, but they
+            // are read again at post time, so a value cleared in between can still be null here.
             String userEmail = sharedPrefs.getString("user_email", null);
             String userPassword = sharedPrefs.getString("user_password", null);
 
